Once a component registers a saved-state provider with the controller, it cannot take it back. A component that goes away stays in the controller's map, is still asked for a bundle on every save, and stays referenced for as long as the owner lives. There is also no way to ask whether a key already has a provider. Saving is fragile too: a provider that registers a new key while the owner saves breaks the save. Components should be able to withdraw their provider, look one up by key, and change registrations during a save.

The controller keeps its providers in the `providers` LinkedHashMap, guarded by synchronizing on `helper`. `registerSavedStateProvider` puts a key and a `Function0` under that lock. `performSave` copies whatever restored state is still unconsumed into a fresh `components` bundle. Then, holding the lock, it iterates `providers.entrySet()` and stores each provider's result under its key. If `components` is not empty, it ends up under `KEY` in the owner's out bundle.

Nothing ever removes an entry from `providers`. A component registers its provider, perhaps from a window-level helper that registers under a fixed key, and that provider then takes part in every later save. This holds even after the component is torn down. The lambda usually captures the component, so the map also keeps that component reachable for the owner's whole life. The only way to stop a provider is to overwrite it under the same key with something else, and that still leaves a live entry.

The second weakness sits in how `performSave` calls the providers. It invokes each `Function0` inside the synchronized block while the entry-set iterator is open. Java monitors are reentrant. So a provider that, on the same thread, calls `registerSavedStateProvider` with a new key takes the lock again and inserts into the LinkedHashMap in the middle of the iteration. The next `next()` on the iterator then throws ConcurrentModificationException and the whole save fails. Putting an existing key again is not a structural change, so only new keys trigger this today. Once removal exists, a provider that unregisters itself or a sibling during save would trip it as well. Adding removal without fixing this would make the failure much more likely.

So the work has three parts. Add a way to unregister a provider by key. Add a way to look up the provider for a key. Make `performSave` take a snapshot of the registrations under the lock and invoke the providers after releasing it.

For the snapshot I copy keys and values into two parallel ArrayLists while holding `helper`, then loop over them by index. I could copy `entrySet()` into a list of entries instead. But LinkedHashMap entry objects are internal nodes whose values change if the key is put again later, and two plain lists say more clearly that the pass works on fixed data. Insertion order is kept because the copy walks the same entry set in the same order. The order in which providers are invoked and keys are written into `components` therefore does not change. Restored state is still copied first and provider bundles still overwrite it for the same key, since that part of the method is untouched.

Invoking outside the lock also means a slow provider no longer blocks other threads that register or unregister at the same moment. Those threads only ever needed the lock to touch the map. The meaning of a save becomes: the providers registered when the save began are the ones asked. A provider that registers a new key during save is not asked for that key in this pass; it will be in the next. A provider removed during save by an earlier provider in the same pass is still invoked once, because it is in the snapshot. I document this on `performSave` so nobody reads it as a bug later.

`unregisterSavedStateProvider(String key)` removes the key under the lock and returns nothing, matching the void `registerSavedStateProvider`. Removing a key that was never registered is a harmless no-op, because `LinkedHashMap.remove` simply returns null. I deliberately do not touch `restoredState` in it. A bundle that was restored under that key and never consumed still belongs to the previous owner's state. `performSave` already carries unconsumed state forward, and dropping it here would silently lose data for a component that has not yet come back. The javadoc says so.

`getSavedStateProvider(String key)` returns the registered `Function0`, or null when there is none. It reads under the same lock so it sees a consistent map. I return the raw `Function0` type because that is what the file already stores and casts to. I do not add a separate boolean query, since a null check on the lookup answers the same question.

I considered making `registerSavedStateProvider` reject a key that is already registered, as some registries do. That would change behaviour for callers that register under a fixed key, and such a caller may well register more than once across its lifetime today. Instead I keep the replacing behaviour and only write it into that method's javadoc, which is true of the current code anyway. With unregister available, a caller that wants a clean slate can remove first.

An example with values: providers hold "a" → pA and "b" → pB, and `restoredState` holds "c" → bundleC. Today and after the change, a save writes components with "c", then "a", then "b". After `unregisterSavedStateProvider("a")`, a save writes "c" and "b", and pA is no longer invoked or referenced. Today there is no such call, so "a" stays forever. A second case: pA, when invoked, calls `registerSavedStateProvider("d", pD)`. Today the put happens mid-iteration and the following `next()` throws ConcurrentModificationException. After the change the snapshot holds only "a" and "b", so both are written, and "d" joins the map for the next save.

Besides the new methods, a few other things need updating. The file needs `java.util.ArrayList` imported. The class javadoc should say providers can now come and go. The `providers` field deserves a note that it is guarded by `helper`, since the new methods rely on that. The `performSave` comment should describe the snapshot. The existing callers keep compiling and behaving the same: the owner still calls `performRestore` and `performSave` with bundles, and the helper that consumes and registers under its key sees the same results.

Tests should pin down several behaviours. Unregistering a key removes it from the next saved bundle, unless unconsumed restored state exists for it, in which case that restored bundle is still written. Unregistering an unknown key does nothing. `getSavedStateProvider` returns the registered function and null afterwards. A provider that registers a new key during `performSave` no longer makes the save throw, and the new key appears only on the following save. A provider that unregisters another during save still lets that one run once in the current pass.

@@ -10,6 +10,7 @@
 import app.registry.AttachAction;
 import app.registry.RegistryOwner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,13 +18,15 @@
 
 /**
  * Per-owner saved-state wiring. attach may run only once, and only while the owner is still
- * INITIALIZED; either violation throws IllegalStateException.
+ * INITIALIZED; either violation throws IllegalStateException. Saved-state providers may be registered,
+ * looked up and unregistered by key at any time, including from inside another provider during a save.
  */
 public final class SavedStateController {
     private static final String KEY = "app.savedstate.components";
     public final RegistryOwner attach;
     public final AttachAction savedStateOwner;
     public final StateHelper helper;
+    // Key to Function0 returning the Bundle to save; read and written only while holding helper.
     public final LinkedHashMap providers;
     public boolean allowRestore;
     public boolean attached;
@@ -67,17 +70,29 @@
         this.restored = true;
     }
 
-    /** performSave: what was restored and not consumed, and each provider's bundle by its key. */
+    /**
+     * performSave: what was restored and not consumed, and each provider's bundle by its key. The
+     * providers asked are those registered when the save begins; a provider registered during the save
+     * is first asked on the next one, and one unregistered during the save is still asked this time.
+     */
     public final void performSave(Bundle outBundle) {
         Bundle components = new Bundle();
         if (this.restoredState != null) {
             components.putAll(this.restoredState);
         }
+        // Registrations are copied under the lock and the providers invoked outside it, so a provider
+        // that registers or unregisters providers while the owner saves does not disturb this pass.
+        ArrayList keys = new ArrayList();
+        ArrayList suppliers = new ArrayList();
         synchronized (this.helper) {
             for (Object entry : this.providers.entrySet()) {
                 Map.Entry provider = (Map.Entry) entry;
-                components.putBundle((String) provider.getKey(), (Bundle) ((Function0) provider.getValue()).invoke());
+                keys.add(provider.getKey());
+                suppliers.add(provider.getValue());
             }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            components.putBundle((String) keys.get(i), (Bundle) ((Function0) suppliers.get(i)).invoke());
         }
         if (!components.isEmpty()) {
             outBundle.putBundle(KEY, components);
@@ -100,10 +115,31 @@
         return state;
     }
 
-    /** provider gives the bundle to save under key when the owner saves its state. */
+    /**
+     * provider gives the bundle to save under key when the owner saves its state. Registering again
+     * under the same key replaces the earlier provider.
+     */
     public final void registerSavedStateProvider(String key, Function0 provider) {
         synchronized (this.helper) {
             this.providers.put(key, provider);
         }
     }
+
+    /**
+     * Removes the provider registered under key, so it is no longer asked for a bundle when the owner
+     * saves. Does nothing if no provider is registered under key. State restored under key and not yet
+     * consumed is still carried into the next save.
+     */
+    public final void unregisterSavedStateProvider(String key) {
+        synchronized (this.helper) {
+            this.providers.remove(key);
+        }
+    }
+
+    /** The provider registered under key, or null if none is. */
+    public final Function0 getSavedStateProvider(String key) {
+        synchronized (this.helper) {
+            return (Function0) this.providers.get(key);
+        }
+    }
 }
